Every page turn moves at a constant speed. All three angle setters map the integer frame progress onto the angle in a straight line. A turn therefore starts at full speed and stops dead at the end, which looks mechanical next to ordinary page-turn animations.

I want a public option, set once before a transition, that lets a turn ease in, ease out or both. Rules:
- Each curve must still start at 0 and reach the full angle at the same final progress.
- The hinge offsets must follow the eased angle.
- The default must keep today's frames exactly as they are, for every progress value.

Today the progress-to-angle mapping lives in three setters, and each one is a single linear expression. setFlipAngle computes (progress * 90.0f) / angleSteps. setProgress computes ((((stripCount - 1) * 30.0f) + 90.0f) * progress) / angleSteps. setScaledFlipAngle computes (180.0f * progress) / angleSteps, or the 90 degree version when orientation is neither 0 nor 1. Each setter then derives targetAngle and xOffset or yOffset from angle. Every draw method reads only angle and the offsets, so the animation's pacing is set entirely by these three lines. Equal steps in progress always give equal steps in angle.

The caller passes integer frame numbers, and the turn completes at progress 21, because the static block sets angleSteps to maxAngle minus one. Equal frames mean equal degrees. The page leaves at full speed and hits the end position at full speed. Any pacing has to come from the mapping, not from the caller's frame sequence. Reshaping the frame sequence would need fractional progress, or it would repeat frames. The setters take an int, and the caller's loop probably just counts.

I want to add easing at the one point all three setters share: the step from progress to angle. I will add a small private helper that takes the full turn for that setter (90, 180 or the staggered 300 for eight strips) and the progress, and returns the angle. Each setter then calls it instead of writing its own expression. Because the offsets are computed from angle afterwards, they follow the curve for free. The hinge stays joined to the pages in drawFlipFrame and drawLastStrips, just as it does now.

The option itself is a public static int, matching how orientation and stripCount are already exposed. Named constants give linear, ease-in-out, ease-in and ease-out. For the curves I use smoothstep t*t*(3-2t) for in-out, t*t for ease-in and t*(2-t) for ease-out, where t is progress divided by angleSteps. All three map 0 to 0 and 1 to 1 and rise monotonically in between. They cost a couple of multiplications, with no Math calls and no new imports. Any value outside the known constants falls through to linear, so a stray integer cannot produce a strange angle.

The default must be bit-for-bit today's behaviour, not merely close. So the helper first computes (fullTurn * progress) / angleSteps, in the same order the setters use now. Float multiplication is commutative, so (progress * 90.0f) and (90.0f * progress) are the identical float. The division by angleSteps is unchanged. In linear mode the helper returns that value untouched. A formulation like fullTurn * ((float) progress / angleSteps) could differ in the last bit, and I do not want the default path to shift any frame even by a rounding step.

Progress outside 0..angleSteps needs a decision, since nothing in the setters clamps it. Today a progress of 25 simply extrapolates the line: setFlipAngle gives about 107 degrees. The curves are only meaningful on 0..1, and smoothstep would fold back down beyond 1. So the helper applies a curve only when progress lies strictly between 0 and angleSteps. At or beyond either end it returns the linear value. The endpoints are exact under every curve: at progress 21 the linear value is 90*21/21, which is exactly 90. Whatever the caller does past the end stays identical to what it gets today. This guard also covers an angleSteps of zero, should someone lower maxAngle: any positive progress is at or beyond angleSteps and returns early, as linear does now.

With the default linear easing, progress 7 in setFlipAngle gives 30 degrees and an xOffset of one third of frameWidth, exactly as now. With ease-in-out, t is 1/3 and smoothstep gives 7/27, about 0.259. The angle is about 23.3 degrees and the offset about 0.259 of the width. At progress 14 the curve gives 20/27, about 66.7 degrees, mirroring the start. Ease-in at progress 7 gives 1/9, or 10 degrees. Ease-out gives 5/9, or 50 degrees. In setScaledFlipAngle the same fractions apply to 180. With in-out, the switch from page1's strips to page2's strips in drawAltStrips at angle 90 still happens exactly halfway, at t of one half.

drawOpenStrips deserves a closer look, because its staggering comes from angle itself. Strip k uses angle minus 30k, clamped to 0..90. Linear progress 7 in setProgress gives 300*7/21 = 100 degrees, which places strips 0..3 at 90, 70, 40 and 10. With in-out easing the same progress gives 300*7/27, about 77.8 degrees. Strip 0 is then at 77.8, strip 1 at 47.8, strip 2 at 17.8, and the rest still lie flat. The easing paces the sequence as a whole: the wave starts slowly, sweeps fastest in the middle, and settles as the last strip lands. Each strip still turns at the same rate once it is moving. I considered easing each strip's own stripAngle inside drawOpenStrips instead. That would put pacing logic in a draw method and apply it in only one of the four effects. It would also leave targetAngle and the offsets inconsistent with what is drawn. Keeping all of it in the setters keeps the draw methods as pure readers of angle.

I also considered a plain boolean switch. It would cover only one curve, and ease-in and ease-out each suit a particular direction of turn. Three named curves plus linear cost little more and stay in the style of the existing integer orientation field.

Several comments need updating. The setFlipAngle doc promises that progress 7 gives 30 degrees and one third of the frame. That is now true only for linear easing, so it must say so. The maxAngle doc says 21 is where every setter reaches its full angle, and that remains true under every curve, which is worth stating. The setProgress doc should note that easing changes the pace but not the 300 degree end point. The drawOpenStrips doc should say that easing shapes the whole staggered sequence. The class header gains a sentence about the option and its linear default.

Nothing a caller does today changes. The setters keep their names and signatures. The draw methods are untouched. orientation, stripCount and the split methods behave as before. The new field defaults to linear, so the existing call sequence keeps producing identical angles and offsets.

A test should pin down several things:
- With the default, all three setters produce exactly the old float for every progress from, say, -5 to 30, in both orientations.
- Under each curve, progress 0 gives 0 and progress 21 gives the full turn exactly.
- Under each curve, angle never decreases as progress rises from 0 to 21.
- Progress beyond 21 matches the linear value under every curve.
- An unknown easing value behaves like linear.
- The specific values above hold: about 23.3 degrees at progress 7 with in-out in setFlipAngle, 10 with ease-in, 50 with ease-out.
- xOffset stays equal to angle/90 times frameWidth.

@@ -5,7 +5,8 @@
  * offset. A split method cuts both pages into strips, and a draw method reads those fields to
  * paint one frame. Orientation 1 rotates about the X axis and moves along y; any other value
  * rotates about Y and moves along x. Frame size comes from MultiplePhotosActivity.frameWidth and
- * frameHeight.
+ * frameHeight. A public easing choice lets the setters pace a turn along a curve instead of at a
+ * constant speed; it defaults to linear, which keeps the plain proportional mapping.
  */
 package app.pageflip;
 
@@ -27,7 +28,7 @@
     public static final Paint paint;
     /**
      * The static block derives angleSteps from this value. That makes 21 the progress at which
-     * every setter reaches its full angle.
+     * every setter reaches its full angle, under every easing curve.
      */
     public static float maxAngle = 22f;
     /**
@@ -38,6 +39,22 @@
     public static int angleSteps;
     public static int orientation = 0;
     public static float targetAngle;
+
+    /** Constant-speed turn: angle grows in equal steps with progress. */
+    public static final int EASING_LINEAR = 0;
+    /** Slow start and slow finish (smoothstep), fastest halfway through the turn. */
+    public static final int EASING_IN_OUT = 1;
+    /** Slow start that speeds up towards the end of the turn. */
+    public static final int EASING_IN = 2;
+    /** Fast start that slows down as the turn lands. */
+    public static final int EASING_OUT = 3;
+
+    /**
+     * Curve the setters use to turn progress into angle. It only reshapes progress strictly
+     * between 0 and angleSteps; both ends, and progress outside that span, map as in linear mode.
+     * Offsets follow the eased angle. Unknown values behave like EASING_LINEAR.
+     */
+    public static int easing = EASING_LINEAR;
 
     /**
      * How far the hinge has moved along x, or along y for orientation 1. It is proportional to
@@ -86,12 +103,37 @@
 
 
     /**
-     * Maps progress to a single 0–90 degree turn for drawFlipFrame and drawLastStrips. Progress 7
-     * gives angle 30 and an offset of one third of the frame height (orientation 1) or width.
+     * Turns progress into an angle on a scale where progress angleSteps reaches fullTurn. With
+     * EASING_LINEAR, or an unknown easing value, this is the plain (fullTurn * progress) /
+     * angleSteps, including for progress outside 0..angleSteps. The other curves reshape only the
+     * span strictly between 0 and angleSteps, so both ends still land on 0 and fullTurn.
+     */
+    private static float turnAngle(float fullTurn, int progress) {
+        float linear = (fullTurn * progress) / angleSteps;
+        if (progress <= 0 || progress >= angleSteps) {
+            return linear;
+        }
+        float t = (float) progress / angleSteps;
+        switch (easing) {
+            case EASING_IN_OUT:
+                return fullTurn * (t * t * (3.0f - 2.0f * t));
+            case EASING_IN:
+                return fullTurn * (t * t);
+            case EASING_OUT:
+                return fullTurn * (t * (2.0f - t));
+            default:
+                return linear;
+        }
+    }
+
+    /**
+     * Maps progress to a single 0–90 degree turn for drawFlipFrame and drawLastStrips. With linear
+     * easing, progress 7 gives angle 30 and an offset of one third of the frame height
+     * (orientation 1) or width; the other curves move the angle, and the offset with it.
      */
     public static void setFlipAngle(int progress) {
 
-        angle = (progress * 90.0f) / angleSteps;
+        angle = turnAngle(90.0f, progress);
         if (orientation == 1) {
             targetAngle = angle;
             yOffset = (angle / 90) * MultiplePhotosActivity.frameHeight;
@@ -212,11 +254,12 @@
     /**
      * Maps progress to the staggered range drawOpenStrips uses: (stripCount-1)*30+90 = 300 degrees
      * at progress 21. That lets the last strip, which starts 210 degrees late, finish its 90.
-     * Offsets scale by angle/90, so they can reach about 3.3 times the frame size.
+     * Offsets scale by angle/90, so they can reach about 3.3 times the frame size. Easing changes
+     * how fast the range is covered, not its end point.
      */
     public static void setProgress(int progress) {
 
-        angle = ((((stripCount - 1) * 30.0f) + 90.0f) * progress) / angleSteps;
+        angle = turnAngle(((stripCount - 1) * 30.0f) + 90.0f, progress);
         if (orientation == 1) {
             targetAngle = angle;
             yOffset = (angle / 90.0f) * MultiplePhotosActivity.frameHeight;
@@ -233,9 +276,9 @@
     public static void setScaledFlipAngle(int progress) {
 
         if (orientation == 1 || orientation == 0) {
-            angle = (180.0f * progress) / angleSteps;
+            angle = turnAngle(180.0f, progress);
         } else {
-            angle = (90.0f * progress) / angleSteps;
+            angle = turnAngle(90.0f, progress);
         }
         targetAngle = angle;
         if (orientation == 1) {
@@ -338,7 +381,8 @@
      * Turns strips one after another. Strip k uses angle-30k clamped to 0..90, with its own hinge
      * position maxX. Angle 100 puts strips 0..3 at 90, 70, 40 and 10 degrees and the rest at 0.
      * Each strip is a small cube turn like drawFlipFrame. Needs splitBitmaps and setProgress
-     * first.
+     * first. Easing shapes angle itself, so it paces the whole staggered sequence rather than
+     * each strip on its own.
      */
     public static void drawOpenStrips(Canvas canvas) {
         for (int k = 0; k < stripCount; k++) {
